The chevron (variant 0) and the three-point path (variant 1) only look right when the drawing area is square. In a wide area the chevron is flattened, and the path can run past the bottom edge. In a tall area the chevron is stretched, and the path sits near the top. Both shapes should keep their square proportions and sit centred at any width and height, sized by the shorter side. The path's line thickness should follow that side too. Square areas must look exactly as they do today, and isNext must keep its meaning.

The two shapes go wrong for opposite reasons. Variant 0 takes each x as a fraction of the width and each y as a fraction of the height, so its angle depends on the ratio between them. Variant 1 takes both x and y from the width, so its angle is steady but its vertical position ignores the height altogether. The existing comment there says as much: both axes are scaled by width alone. In a square area neither matters, because width and height are the same number.

Take a wide area, width 100 and height 50, with isNext set. The chevron today gets its top at (64, 10), its middle at (36, 25) and its bottom at (64, 40). Each arm runs 28 units sideways for only 15 units of height, where a 100 by 100 area gives 28 sideways for 30 down. The direction still reads, but the mark is visibly squashed.

The path in the same area is worse. Its ends land at (22, 64) and (78, 64) and its middle at (50, 36), so the ends lie 14 units below the bottom edge of a 50-high area. Without isNext the ends are at y 38 and the middle is at y 66, so then it is the tip that leaves the area. The stroke is 12 wide, taken from the width, which is heavy for something only 50 high.

In a tall area, 50 by 100, the path stays inside but is not centred: with isNext its ends are at y 32 and its middle at y 18, all in the upper half. The chevron there spans y 20 to 80 over a sideways run of 14, so it is stretched rather than flattened.

What both shapes need is a common frame: the largest square that fits the area, centred in it. Every existing factor then becomes a fraction of that square's side, and half of the leftover space on each axis is the offset. The side is the smaller of width and height, so on one axis the offset is always zero and on the other it centres the figure. One small private helper, inSquare, can do this for either axis, given the extent, the side and the fraction.

With that, the 100 by 50 chevron has side 50 and a horizontal offset of 25. Its top becomes (57, 10), its middle (43, 25) and its bottom (57, 40): 14 sideways for 15 down, the same ratio as in a square. The path's ends become (36, 32) and (64, 32) with the middle at (50, 18), all inside the area, and its stroke becomes 6. In the 50 by 100 case the path's ends move to y 57 and its middle to y 43, while its stroke stays at 6 because the width is already the shorter side. The chevron there runs from y 35 to y 65 around the same middle at y 50.

A smaller remedy would be to scale the path's y values by the height and leave the rest. That keeps the points within the area, but it gives the path the very distortion the chevron has now. Clamping y to the height is no better, since it would bend the figure only when it overflows. Asking every user of the class to supply a square area would work too, but the drawing code already has both dimensions at hand and is the natural place to cope with them.

The chevron already derives strokeWidth from oi3.c applied to the scope size, and it is tempting to reuse that value as the side. I prefer Math.min on the unpacked width and height, because the centring is only correct if the side is exactly the shorter extent, and that should be evident where it is used. The strokeWidth expression itself stays as it is, since the complaint about the chevron is its shape and not its thickness.

Square areas have to come out the same, and they do, down to the float. When width equals height, extent minus side is zero, so the helper returns zero plus fraction times side, which is the product computed today. An empty area also behaves: width and height of zero give a side of zero and every point at the origin, as now. The isNext factors keep their values, 0.64 and 0.36 swapped for the chevron and the two existing sets for the path.

The chevron currently works out its middle point twice, reading scope.d() again before the second segment. With a frame computed once from size, there is no reason for that, and a second reading could only disagree with the frame if the size changed between two calls, which it probably never does. Starting the second segment from the same packed middle value guarantees what the comment beside it promises, that the two halves meet.

Several comments need to follow. The chevron's worked example quotes the distorted coordinates for width 100 and height 50, and the path's comment states that width alone drives both axes; both would be false. The header should also say that these two shapes are laid out in a centred square. It should name only the chevron and the path, because the shape made of cy0.M calls is outside this request.

A test should use a scope that records its drawing calls and check both values of isNext at three sizes: 100 by 100, 100 by 50 and 50 by 100. The square size pins today's coordinates exactly; the other two pin the centred ones, with a small tolerance for float rounding. It should also check that the path's stroke is 0.12 of the shorter side, and that the chevron's second segment begins at the very value where the first one ends.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three shapes into the cy0 scope it is handed, chosen by variant: a two-segment
  * chevron, a three-point stroked path, or one or two cy0.M calls. isNext mirrors or flips the
- * shape, and phase is passed through to every cy0 drawing call. The two-argument constructor fixes
- * variant 2, which the switch handles in its default branch.
+ * shape, and phase is passed through to every cy0 drawing call. The chevron and the path are laid
+ * out in the largest square that fits the scope, centred in it, so they keep their proportions when
+ * width and height differ. The two-argument constructor fixes variant 2, which the switch handles
+ * in its default branch.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         this.isNext = isNext;
     }
 
+    /**
+     * Maps a fraction of the drawing square to a coordinate along one axis. The square has the
+     * given side and is centred in extent, which is the width or the height of the scope.
+     */
+    private static float inSquare(float extent, float side, float fraction) {
+        return (extent - side) * 0.5F + fraction * side;
+    }
+
     @Override
     public final Object k(Object obj) {
         int variant = this.variant;
@@ -38,29 +48,25 @@
                 float strokeWidth = oi3.c(scope.d()) * 0.1F;
                 long size = scope.d();
                 // the size packs the width in the upper 32 bits and the height in the lower 32 bits
-                float outerX = isNext ? Float.intBitsToFloat((int) (size >> 32)) * 0.64F
-                        : Float.intBitsToFloat((int) (size >> 32)) * 0.36F;
-                // With isNext the outer points sit at 0.64 of the width and the middle at 0.36;
-                // otherwise the factors swap. Example: width 100, height 50 and isNext give top
-                // (64, 10), middle (36, 25) and bottom (64, 40).
-                float middleX;
-                if (isNext) {
-                    middleX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.36F;
-                } else {
-                    middleX = 0.64F * Float.intBitsToFloat((int) (scope.d() >> 32));
-                }
-                float topY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.2F;
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float side = Math.min(width, height);
+                float outerX = inSquare(width, side, isNext ? 0.64F : 0.36F);
+                // With isNext the outer points sit at 0.64 of the centred square and the middle at
+                // 0.36; otherwise the factors swap. Example: width 100, height 50 and isNext give
+                // a square of side 50 starting at x 25, so top (57, 10), middle (43, 25) and
+                // bottom (57, 40).
+                float middleX = inSquare(width, side, isNext ? 0.36F : 0.64F);
+                float topY = inSquare(height, side, 0.2F);
                 long top = (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL;
-                float middleY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.5F;
+                float middleY = inSquare(height, side, 0.5F);
                 long middle = (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY) & 0xffffffffL;
                 long phase = this.phase;
                 cy0.B(scope, phase, top, middle, strokeWidth, 480);
-                float secondMiddleY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.5F;
-                long secondMiddle = (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(secondMiddleY) & 0xffffffffL;
-                float bottomY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.8F;
+                float bottomY = inSquare(height, side, 0.8F);
                 // The second segment starts where the first ended, so the two halves meet at the
                 // middle point.
-                cy0.B(scope, phase, secondMiddle,
+                cy0.B(scope, phase, middle,
                         (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL, strokeWidth,
                         480);
                 return unit;
@@ -68,24 +74,26 @@
             case 1: {
                 cy0 scope = (cy0) obj;
                 float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                float side = Math.min(width, height);
                 tr path;
-                // Both x and y are scaled by width alone. With isNext the ends lie at y 0.64 of
-                // the width and the middle at 0.36; otherwise the ends lie at 0.38 and the middle
-                // at 0.66.
+                // Both x and y are fractions of the centred square, whose side is the shorter of
+                // width and height. With isNext the ends lie at y 0.64 of the square and the
+                // middle at 0.36; otherwise the ends lie at 0.38 and the middle at 0.66.
                 if (isNext) {
                     path = vr.a();
-                    float edgeY = 0.64F * width;
-                    path.f(0.22F * width, edgeY);
-                    path.e(0.5F * width, 0.36F * width);
-                    path.e(0.78F * width, edgeY);
+                    float edgeY = inSquare(height, side, 0.64F);
+                    path.f(inSquare(width, side, 0.22F), edgeY);
+                    path.e(inSquare(width, side, 0.5F), inSquare(height, side, 0.36F));
+                    path.e(inSquare(width, side, 0.78F), edgeY);
                 } else {
                     path = vr.a();
-                    float edgeY = 0.38F * width;
-                    path.f(0.22F * width, edgeY);
-                    path.e(0.5F * width, 0.66F * width);
-                    path.e(0.78F * width, edgeY);
+                    float edgeY = inSquare(height, side, 0.38F);
+                    path.f(inSquare(width, side, 0.22F), edgeY);
+                    path.e(inSquare(width, side, 0.5F), inSquare(height, side, 0.66F));
+                    path.e(inSquare(width, side, 0.78F), edgeY);
                 }
-                zo3 stroke = new zo3(width * 0.12F, 0.0F, 1, 1, 18);
+                zo3 stroke = new zo3(side * 0.12F, 0.0F, 1, 1, 18);
                 cy0.C(scope, path, this.phase, 0.0F, stroke, 52);
                 return unit;
             }
